The lamp reports a confirmed tap, but the code handling the touch still has to switch the lamp itself afterwards. I want an opt-in way for the lamp to switch on or off by itself when a tap is confirmed. Existing screens that toggle it manually must keep working as they do now.

Right now onTouchUpConfirm only answers the question "was this a tap". It returns true when onTouchedDown is still armed and the release falls inside the box. It then clears onTouchedDown so the same press cannot confirm twice. Nothing about lampStatus changes there. So every screen that wants a tappable lamp has to follow a true result with its own call to toggleLampStatus. The one behaviour that belongs to a lamp's tap ends up repeated outside the class.

I'll add a boolean field next to isActive, starting false, that asks the lamp to toggle itself. When it is set, the success branch of onTouchUpConfirm calls toggleLampStatus after clearing onTouchedDown and before returning true. I considered making the toggle unconditional, but a screen that already toggles after a true result would then flip the lamp twice and see no change. Keeping it opt-in with a false default means the return value and the flag handling stay exactly as they are for current callers. Adding a separate confirm-and-toggle method was the other option. It would duplicate the bounds check that is already written out in three places.

Take a lamp at x=100, width=40, with an armed touch and a release at eventX=110, eventY inside the height. Today this returns true and lampStatus stays false. With the option set, it still returns true and lampStatus becomes true. A release at eventX=130 returns false in both cases and lampStatus is untouched, because the toggle sits only in the success branch. Since success clears onTouchedDown, a repeated release after a confirmed tap returns false and cannot toggle again. isActive is still checked only in onTouchDown, so a touch armed before deactivation can still confirm and toggle. That matches how confirmation behaves today.

The onTouchUpConfirm comment needs a sentence about the toggle. A test should arm a touch at the centre with onTouchDown and set the option. It should then assert that onTouchUpConfirm returns true and lampStatus flips, and that a release outside the box leaves lampStatus unchanged.

@@ -34,6 +34,13 @@
 	 */
 	boolean isActive = true;
 	
+	/**
+	 * When true, a tap confirmed by onTouchUpConfirm flips the lamp itself, so the screen handling
+	 * the tap does not have to call toggleLampStatus. Starts false, which leaves switching to the
+	 * caller.
+	 */
+	boolean toggleOnTap = false;
+	
 	public GOlamp(LayerModel lmParent, String sku) {
 		super(lmParent);
 		
@@ -125,7 +132,8 @@
 	/**
 	 * Succeeds only for a touch armed by onTouchDown and not disarmed by a drag; success clears
 	 * the flag, so one press confirms at most once. A release outside the box returns false and
-	 * leaves the flag as it was.
+	 * leaves the flag as it was. When toggleOnTap is set, a confirmed tap also flips the lamp
+	 * through toggleLampStatus before returning true.
 	 */
 	public boolean onTouchUpConfirm(float eventX, float eventY){
 		if(onTouchedDown
@@ -134,6 +142,9 @@
 		&& eventY >= (y - (height / 2))
 		&& eventY <= (y + (height / 2))) {
 			onTouchedDown = false;
+			if(toggleOnTap){
+				toggleLampStatus();
+			}
 			return true;
 		}else{
 			return false;
